The screen grid fails hard on any entry that does not line up perfectly with the app's resources and manifest. If an entry has no matching "_activity_title" string, binding its cell crashes the screen. If an entry names no declared activity, the user taps it, sits through the interstitial, and then the app crashes.

The grid should only offer screens that can actually be opened. A missing title should show the entry itself rather than failing. The order of the remaining entries must stay as given, and subclasses that read the full list of names must keep getting it unchanged.

Today onCreate hands getActivityNames straight to ActivityAdapter. Each bind looks up the string called name + "_activity_title" with getResources().getIdentifier and passes the result to setText. A tap wraps startActivity in a Runnable for AdHelper.tryShowAd, and that Runnable builds an explicit Intent from getPackageName() + "." + name. Nothing checks either lookup.

Both lookups can fail. getIdentifier returns 0 when the string does not exist, and TextView.setText with resource id 0 throws Resources.NotFoundException. Take an entry "Gallery103021" with no "Gallery103021_activity_title" string: the app dies as soon as its cell scrolls into view.

The class name can fail too. An entry "Foo" with no com.mivorio.dev623844.app667456.Foo declared in the manifest still gets a cell. The tap runs the ad helper, and only afterwards does startActivity throw ActivityNotFoundException. That is the worst order for the user: an ad, then a crash.

I could catch the exception inside the Runnable, but by then the ad has already been shown, and the user gets nothing for the tap. Showing a message would add a new user-facing text.

The cleaner fix is to decide up front which entries are launchable. I will build the Intent with a small helper that keeps the package-dot-entry rule in one place. Intent.resolveActivity(getPackageManager()) returns null for an explicit component that is not declared, so any entry that does not resolve is left out of the grid.

A new private getLaunchableNames walks getActivityNames in order, keeps the entries that resolve, and returns them as an array. onCreate passes that array to the adapter instead of the raw list. getActivityNames itself stays as it is. DashboardActivity calls super.onCreate and then reads getActivityNames for its own purposes, and it should keep seeing every entry exactly as today. Only the grid's content narrows. I am not reordering or deduplicating anything.

For the titles, I will add getTitleFor. It does the same getIdentifier lookup, calls getString when the id is nonzero, and otherwise falls back to the entry name. The adapter resolves all titles once, in its constructor, into a parallel array, so binding becomes a plain setText of a String with no lookup per scroll. With that, "Gallery103021" shows its proper title when the string exists and reads "Gallery103021" when it does not, instead of crashing.

Several comments need updating. The comment in onBindViewHolder describing the title naming moves to the new helper along with the lookup. The comment in run() that says each entry must name an activity class now describes the guarantee the filtering provides. The file header currently says the adapter runs over getActivityNames and that cell text always comes from the string resource; both statements become false and need rewording.

Edge cases: if every entry fails to resolve, the adapter gets an empty array and the grid is simply empty, which is better than a crash later. An entry whose class exists but is not declared is also dropped, which matches what startActivity would have done with it. The resolve checks happen once per onCreate, including on recreation after rotation. That is one package manager query per entry, which is negligible for a list of screens. The fallback title uses the raw entry name, not a guessed prettier form, so nothing depends on a naming convention beyond what is already there.

A test should pin down three things. First, a list mixing a declared activity, an undeclared name and a declared activity without a title string yields two cells, in the original order. Second, the title-less cell shows its entry name. Third, tapping a cell starts exactly the package-dot-entry component. It should also confirm that getActivityNames still returns the full, unfiltered array.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's screens as a grid of titles and opens the one tapped. The base onCreate sets the
  * recycler_main layout through setContentLayout, then this onCreate gives the RecyclerView a
- * ColumnGridLayoutManager and an ActivityAdapter over getActivityNames. Each cell's text comes
- * from the string resource named after its entry. A tap hands the start of that screen to
+ * ColumnGridLayoutManager and an ActivityAdapter over those getActivityNames entries that name a
+ * declared activity. Each cell's text comes from the string resource named after its entry, or is
+ * the entry itself when there is no such string. A tap hands the start of that screen to
  * AdHelper.tryShowAd as a Runnable, so the ad helper decides when the screen opens.
  */
 package com.mivorio.dev623844.app667456;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen that lists the app's screens in a grid; a tap opens one, after the interstitial ad.
  */
@@ -22,6 +26,33 @@
 
     protected String[] getActivityNames() {
         return getActivityClasses();
+    }
+
+    /**
+     * Returns the entries of getActivityNames that name an activity declared for this package, in
+     * their given order; any other entry would crash the screen when tapped, so it is left out.
+     */
+    private String[] getLaunchableNames() {
+        String[] names = getActivityNames();
+        List<String> launchable = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (createLaunchIntent(name).resolveActivity(getPackageManager()) != null) {
+                launchable.add(name);
+            }
+        }
+        return launchable.toArray(new String[launchable.size()]);
+    }
+
+    // The class name is the package name, a dot and the entry.
+    private Intent createLaunchIntent(String name) {
+        return new Intent().setClassName(this, getPackageName() + "." + name);
+    }
+
+    // An entry such as Gallery103021 reads its title from the string Gallery103021_activity_title;
+    // without that string the entry itself is shown rather than failing the bind.
+    private String getTitleFor(String name) {
+        int titleId = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
+        return titleId != 0 ? getString(titleId) : name;
     }
 
     @Override
@@ -37,14 +68,19 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.grid_span_count)));
-        recyclerView.setAdapter(new ActivityAdapter(getActivityNames()));
+        recyclerView.setAdapter(new ActivityAdapter(getLaunchableNames()));
     }
 
     final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] names;
+        private final String[] titles;
 
         ActivityAdapter(String[] names) {
             this.names = names;
+            this.titles = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                titles[i] = getTitleFor(names[i]);
+            }
         }
 
         @Override
@@ -55,19 +91,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Final so the Runnable below can capture it; an entry such as Gallery103021 reads its
-            // title from the string Gallery103021_activity_title.
+            // Final so the Runnable below can capture it.
             final String name = names[position];
-            ((TextView) holder.itemView).setText(getResources().getIdentifier(name + "_activity_title", "string", getPackageName()));
+            ((TextView) holder.itemView).setText(titles[position]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AdHelper.from(MivorioRecyclerActivity.this).tryShowAd(new Runnable() {
                         @Override
                         public void run() {
-                            // The class name is the package name, a dot and the entry, so each
-                            // entry must name an activity class under that name.
-                            startActivity(new Intent().setClassName(MivorioRecyclerActivity.this, getPackageName() + "." + name));
+                            // Only entries that resolved to a declared activity when the grid was
+                            // built are listed, so this start finds its screen.
+                            startActivity(createLaunchIntent(name));
                         }
                     });
                 }
